When the pending positions request succeeds but storing the list on the trading account fails, `run()` in `ExistPositionOrEntrustTask2` returns `defaultResult`, although the list has already been received. A caller that passes `false` is then told there are no positions when there are some. Cancelling the calling coroutine during the request also produces `defaultResult`, so cancelled work carries on with a made-up answer.

`defaultResult` should be returned only when no usable list was obtained. Once a list has arrived, the answer must come from it even if storing fails, and cancellation must reach the caller.

`run()` wraps everything in one `try`: the request, the reading of the response, the call to `setPositions` and the emptiness check. Its single `catch (e: Throwable)` returns `defaultResult`. That fallback makes sense when the request fails, because nothing is known about the positions then. It is wrong for the two other cases that end up in the same handler, namely an account that fails to take the list and a coroutine that has been cancelled.

The storing case does the most harm. Suppose `defaultResult` is `false` and the response is a success carrying two positions. If `setPositions` throws, the `isNotEmpty()` check after it never runs and `run()` returns `false`, which means "no positions". With the new code the same input returns `true`, because the two-element list is already held in a local value when the store fails. The caller I know of evaluates `isSwap && ExistPositionOrEntrustTask2(symbol, false, api).run()`, so today it cannot tell this wrong `false` from a real one.

Cancellation is the other case. `requestPositionPending` is called from a suspend function and probably suspends itself, so cancelling the caller surfaces there as a `CancellationException`. At present the handler turns that into `false` for the same caller, and the code after the call keeps running until something else notices the cancellation. I catch `CancellationException` ahead of `Throwable` and rethrow it. One consequence has to be checked: a `withTimeout` inside the request layer also throws a subclass of `CancellationException`, so such a timeout would now propagate instead of giving `defaultResult`. Timeouts probably arrive as ordinary HTTP errors or failed responses, but that needs confirming before release.

I split the function into two steps. The first step sends the request and produces either the list or `null`, where `null` means that no usable list was obtained. The second step returns `defaultResult` for `null`; otherwise it stores the list and answers from it. The smaller alternative is a nested `try` around each `setPositions` call. However, the success branch and the branch for a failed response with data contain the same store-and-check sequence, so the new error handling would have to be written twice and kept in step. With the split, both branches only supply the list, and the store happens in one place.

The order of the response checks stays as it is: success first, then ignored codes, then failed responses that still carry data, then everything else. For the list itself I use `as?` instead of `as`. Today a successful response whose `responseData` is `null` reaches `defaultResult` only because the cast throws and the handler catches it. With the safe cast the value is simply `null`, and the result is still `defaultResult`. Data that is not a list takes the same route. An empty list is not `null`, so it is still stored and still gives `false`, even when `defaultResult` is `true`.

The `AppException` objects built in the ignored and final failure branches are never thrown or used. I leave them alone, because their constructor might record something and they have no bearing on this problem. The two reads of `reqId` go away with the branches they sit in, since their value is never used. The header comment says that thrown errors yield `defaultResult`, which becomes false for a failed store and for cancellation, so it has to be reworded.

Tests should pin down a throwing `setPositions` with a non-empty list and `defaultResult` set to `false`, expecting `true`, and with an empty list and `defaultResult` set to `true`, expecting `false`. A request that throws an ordinary exception should still give `defaultResult`, and one that throws `CancellationException` should propagate it. I would also cover a success with `null` data, and a failed, non-ignored response that carries a list, checking that the list still reaches the `NORMAL_TRADING` account.

@@ -2,8 +2,8 @@
  * Asks the API for the pending positions of one group and stores the returned list on the normal
  * trading account. It returns whether that list is non-empty. Success, and failed responses that
  * still carry data, both store and test the list. Ignored codes, other failures and other result
- * types return defaultResult without updating the account, and thrown errors also yield
- * defaultResult.
+ * types return defaultResult without updating the account, and so does a request that throws. Once
+ * a list has arrived, a failure to store it does not change the answer. Cancellation is rethrown.
  */
 package com.bit.app.main
 
@@ -12,6 +12,7 @@
 import app.request.ResponseCodeChecker
 import com.obvito.vm.http.AppException
 import com.obvito.vm.http.BaseResResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * groupName is sent as the "group" request parameter, and defaultResult is the fallback answer.
@@ -21,43 +22,45 @@
     suspend fun run(): Boolean {
         val params = mutableMapOf<String, String>()
         params["group"] = groupName
-        return try {
+        // null means that no usable list was obtained.
+        val pending: List<Nothing>? = try {
             when (val result = apiImpl.requestPositionPending(params)) {
                 is BaseResResponse<*> -> {
                     when {
-                        result.isSuccess() -> {
-                            val reqId = result.reqId
-                            val data = result.responseData
-                            // Positions go to the NORMAL_TRADING account whatever groupName is,
-                            // and they are stored before the emptiness check, so an empty list is
-                            // stored too.
-                            FuturesTradingRouter.getAccount(TradingGroup2.NORMAL_TRADING).setPositions(data as List<Nothing>)
-                            (data).isNotEmpty()
-                        }
+                        result.isSuccess() -> result.responseData as? List<Nothing>
                         ResponseCodeChecker.isIgnored(result.responseCode.toString()) -> {
                             AppException(result.responseCode, result.responseMsg, "Return error")
-                            defaultResult
+                            null
                         }
                         // A failed response with non-null data still updates the account.
-                        result.responseData != null -> {
-                            val data = result.responseData
-                            result.reqId
-                            FuturesTradingRouter.getAccount(TradingGroup2.NORMAL_TRADING).setPositions(data as List<Nothing>)
-                            (data).isNotEmpty()
-                        }
+                        result.responseData != null -> result.responseData as? List<Nothing>
                         else -> {
                             AppException(result.responseCode, result.responseMsg, "Return error")
-                            defaultResult
+                            null
                         }
                     }
                 }
                 else -> {
-                    defaultResult
+                    null
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // Any Throwable, including a failed cast to a list, yields defaultResult.
-            defaultResult
+            null
         }
+        if (pending == null) {
+            return defaultResult
+        }
+        try {
+            // Positions go to the NORMAL_TRADING account whatever groupName is, and an empty list
+            // is stored too.
+            FuturesTradingRouter.getAccount(TradingGroup2.NORMAL_TRADING).setPositions(pending)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The list is known, so a failed store does not change the answer.
+        }
+        return pending.isNotEmpty()
     }
 }
